Sending a command to the glasses and waiting for its reply is only possible through callbacks. Code that already runs in a coroutine has to put its next step inside a lambda, and a sequence of commands becomes nested. We want a way to send bytes from a coroutine, wait for the expected event and get the outcome back as a value. The caller must be able to tell a received event, a timeout and an error with its message apart. Retry notices should still be available. If several outcomes are reported, the first one counts. Existing callers and implementations must keep working unchanged.

The wait for a reply is purely callback-based today. The writeDataWithEvent overload takes onTimeout as a required lambda and onError and onRetry as optional ones, and it passes everything on to the interface method. The call does not return an outcome: whatever depends on the reply has to live inside one of those lambdas. That suits a single fire-and-react command, but it is awkward for a sequence in which the second command depends on the first reply.

Coroutines are already part of this transport, because getCurrentDeviceMac is a suspend function and AiGlassesService calls it on the same communication object. A caller there can obtain the MAC in straight-line code and then has to switch to lambdas for the actual exchange. A suspending form of the reply wait closes that gap. I leave plain writeData alone, because the reply wait is where three different endings force the caller to split its code.

I make it an extension function, awaitEvent, and not a new abstract member of the interface. Both AiGlassesBaseViewModel and BluetoothProtocolCommunicationImpl implement AiGlassesCommunication, so a new abstract method would break BluetoothProtocolCommunicationImpl and any concrete subclass of the abstract AiGlassesBaseViewModel. An extension that calls the existing writeDataWithEvent works for every implementation and leaves sending, timing and retrying where they are. Its parameters follow the renamed vocabulary of the overload next to it, namely eventType, retryCount and description, and it maps them to eventClass, maxRetries and sendTag when it calls the member.

The result needs its own type. Returning T? would make null stand for both a timeout and an error, and the error message would be lost. Throwing on error would force a try/catch on callers for something that the callbacks treat as an ordinary ending. A small sealed class, AiGlassesReply, has one case per ending: Received carries the event, TimedOut carries nothing and Failed carries the message. A when expression over it can then be checked for completeness. A retry is not an ending, so onRetry stays an optional callback and does not resume the coroutine.

Take a call with a timeoutMs of 10000L for which no event arrives. With the present overload, the transport invokes onTimeout, and only code inside that lambda learns about it. With awaitEvent, the same onTimeout call resumes the coroutine and the caller receives AiGlassesReply.TimedOut. If the transport instead reports onError with the text "write failed", the present overload hands that string to the lambda, or to nobody when onError is left null. The new function always supplies onError, so the caller gets Failed("write failed").

The main hazard is a second outcome. Resuming a continuation twice throws an IllegalStateException, and nothing in the callback signatures promises that only one of them fires. A late event could arrive just after the timeout, possibly on another thread. I therefore guard the resume with an AtomicBoolean and compareAndSet, so that the first outcome wins and later ones are ignored. This assumes that onError means a final failure and not a single failed attempt before a retry. That is probably so, since onRetry exists for the latter, but it should be checked in the implementations.

Cancellation is the other limit. The callback interface offers no handle for withdrawing a pending write, and suspendCoroutine from the standard library does not react to cancellation. A cancelled caller therefore stays suspended until the transport reports an outcome. I state this in the KDoc so that nobody expects an early return. The header comment also needs a sentence about the suspending form, since it describes what the file offers.

Tests can use a fake AiGlassesCommunication that captures the callbacks. They should pin down that each of the three endings gives its own result, with the same event instance or message text, and that onTimeout followed by onEventReceived yields TimedOut without an exception. They should also check that a retry notice reaches onRetry while the coroutine remains suspended, and that retryCount and description arrive as maxRetries and sendTag.

@@ -5,13 +5,17 @@
  * BaseEvent subclass and routes the outcome to onEventReceived, onTimeout, onError or onRetry. The
  * overloads are picked by Kotlin only when callers use their parameter names (retryCount,
  * interval, description, eventType, onSuccess), because a member function wins whenever it is
- * applicable.
+ * applicable. awaitEvent is the suspending form of writeDataWithEvent: it returns the outcome as an
+ * AiGlassesReply instead of routing it to callbacks.
  */
 package com.fenrozo.smartwatch.app.service
 
 import android.bluetooth.BluetoothDevice
 import com.fenrozo.mywatch.sdk.mywatchsdklib.android.event.BaseEvent
 import com.fenrozo.smartwatch.bluetoothlib.DataSendPriority
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface AiGlassesCommunication {
     /**
@@ -61,6 +65,15 @@
 }
 
 /**
+ * How a wait in [awaitEvent] ended: the event arrived, the time ran out, or an error was reported.
+ */
+sealed class AiGlassesReply<out T : BaseEvent> {
+    data class Received<out T : BaseEvent>(val event: T) : AiGlassesReply<T>()
+    object TimedOut : AiGlassesReply<Nothing>()
+    data class Failed(val message: String) : AiGlassesReply<Nothing>()
+}
+
+/**
  * The form in which AiGlassesService writes: [retryCount], [interval] and [description] stand for maxRetries,
  * retryDelayMs and sendTag of [AiGlassesCommunication.writeData].
  */
@@ -91,3 +104,36 @@
     onError: ((String) -> Unit)? = null,
     onRetry: ((Int, String) -> Unit)? = null
 ) = writeDataWithEvent(data, eventType, timeoutMs, retryCount, retryDelayMs, priority, description, onSuccess, onTimeout, onError, onRetry)
+
+/**
+ * Sends [data] and suspends until the transport reports an outcome. Only the first outcome counts; later ones are
+ * ignored. Cancelling the caller does not end the wait early, because a pending write cannot be withdrawn.
+ */
+suspend fun <T : BaseEvent> AiGlassesCommunication.awaitEvent(
+    data: ByteArray,
+    eventType: Class<T>,
+    timeoutMs: Long = 10000L,
+    retryCount: Int = 0,
+    retryDelayMs: Long = 1000L,
+    priority: DataSendPriority = DataSendPriority.NORMAL,
+    description: String? = null,
+    onRetry: ((Int, String) -> Unit)? = null
+): AiGlassesReply<T> = suspendCoroutine { continuation ->
+    val finished = AtomicBoolean(false)
+    fun finish(reply: AiGlassesReply<T>) {
+        if (finished.compareAndSet(false, true)) continuation.resume(reply)
+    }
+    writeDataWithEvent(
+        data = data,
+        eventClass = eventType,
+        timeoutMs = timeoutMs,
+        maxRetries = retryCount,
+        retryDelayMs = retryDelayMs,
+        priority = priority,
+        sendTag = description,
+        onEventReceived = { finish(AiGlassesReply.Received(it)) },
+        onTimeout = { finish(AiGlassesReply.TimedOut) },
+        onError = { finish(AiGlassesReply.Failed(it)) },
+        onRetry = onRetry
+    )
+}
